The ring table reads and writes cells inconsistently. Writing a cell outside the 6x6 board is quietly ignored, but asking whether that same cell is occupied, or reading its value, throws an index exception, so any code that probes past a board edge crashes. Writing a negative value other than the empty marker is accepted and then makes the next paint of the board throw. Reading an off-board cell should report it as empty. Values that can never name a ring image should be refused or skipped, so one bad write cannot break every later frame.

The class keeps one int per board cell in `slots`, with -1 meaning no ring and any other value used as an index into `GameState.ringImages`. There are three accessors. `setSlot` checks that `targetIndex` lies in 0 to 35 and silently ignores anything else. `isOccupied` and `getSlot` index `slots` directly. The comment above `isOccupied` even says that an index outside 0 to 35 throws there, unlike `setSlot`. So the class treats an off-board cell as harmless on write but fatal on read.

The asymmetry is a real trap for a board game. Code that looks at neighbouring cells, such as the cell to the left of index 0 or the row below index 35, gets indexes like -1 or 36 or 41. A caller using `setSlot` learns that off-board indexes are tolerated. It can then call `isOccupied(36)` expecting false and get an ArrayIndexOutOfBoundsException instead.

The second weakness concerns values. `setSlot` stores whatever `value` it is given as long as the cell index is fine. `draw` skips a slot only when it holds exactly -1. For every other value it calls `GameState.ringImages[imageIndex]`. After `setSlot(5, -2)` the call is accepted, and on the next `draw` the lookup `ringImages[-2]` throws. Because `draw` walks every slot on every frame, that one bad write breaks painting for the rest of the game. A non-negative value past the end of `ringImages` fails the same way.

I want one idea of "in bounds" that every method shares. For that I am adding a private static `inBounds` helper that checks `targetIndex >= 0 && targetIndex < SLOT_COUNT`. I am also naming the two magic numbers the file repeats: `SLOT_COUNT` for 36 and `EMPTY` for -1. These are private, so nothing outside the class sees them. `isOccupied` will return false when the index is off the board, and `getSlot` will return `EMPTY` in the same case. To a caller, an off-board cell then looks exactly like an empty on-board cell, which is the natural meaning for "is there a ring there". The stale comment on `isOccupied` has to change, since it currently documents the throwing behaviour I am removing.

I considered making `setSlot` throw on bad indexes instead, so all three would agree by failing loudly. That would break any existing caller that relies on the silent ignore, and the silent ignore is plainly the intended contract, since it is spelled out in the comment inside `setSlot`. Aligning the readers with the writer is the smaller and safer change.

For values, I considered validating inside `setSlot` against `GameState.ringImages.length`. That would make `setSlot` depend on the image array being loaded before the first write, which I would still have to check. So `setSlot` only rejects values below `EMPTY`, which can never be valid whatever images are loaded. `draw` then skips any stored index that is negative or not less than `GameState.ringImages.length`. `slots` is package-private, so other classes in the package could write it directly, and this guard in `draw` covers that route too.

The guard also keeps an old property intact. For an empty slot, the check `imageIndex >= 0` fails first and short-circuits, so `ringImages` is still not touched for an empty slot, exactly as before.

One consequence should be stated plainly. A value too large for `ringImages` is still stored, and `isOccupied` still reports it as occupied, but nothing is drawn for it. I prefer that to a crash. Rejecting it at write time can come later, once it is settled that the images always load first.

Concrete cases, under the present lines and then the new ones:
- `isOccupied(36)` throws ArrayIndexOutOfBoundsException today and returns false after the fix.
- `getSlot(-1)` throws today and returns -1 after the fix.
- `isOccupied(10)` and `getSlot(10)` are unchanged when the slot holds 3: they give true and 3.
- `setSlot(5, -2)` followed by `draw()` stores -2 and then throws inside `draw` today. After the fix the write is refused, slot 5 keeps its previous value, and `draw` proceeds.
- `setSlot(40, 2)` is ignored both before and after.

`clearAll` currently wraps its write in `if (i >= 0 && i <= 35)`, inside a loop that only runs `i` from 0 while `i < 36`. The check can never fail, so I am dropping it. The loop will use `SLOT_COUNT` and write `EMPTY` directly. It still calls `GameState.pieces.clearSlot(i)` for each index and then `GameState.selection.reset()`, in the same order as now. The loop in `draw` also switches to `SLOT_COUNT`. The field initializer of `slots` stays as the literal list of 36 entries of -1, so nothing about the starting state changes.

Nothing public is renamed or re-typed. `PlacedRings()`, `draw()`, `isOccupied`, `getSlot`, `setSlot` and `clearAll` keep their signatures. GameLogic constructs one instance and calls `draw()`, and GameState holds the registered instance in its static `rings` field. Both keep working unchanged. The registration logic in the constructor and the static block is not involved.

A test should pin down the following:
- `isOccupied` returns false and `getSlot` returns -1 for -1, 36 and a large index, with no exception.
- `setSlot(i, -2)` leaves the slot untouched, while `setSlot(i, -1)` and `setSlot(i, 0)` still store.
- After `clearAll` every slot reads -1.
- In-range behaviour of all three accessors is unchanged.
- Checking that `draw` skips an out-of-range image index probably needs a stub `Graphics` and a small `ringImages` array. A package-level test can write such a value into `slots` directly and assert that `draw` completes.

@@ -10,6 +10,16 @@
  */
 
 public final class PlacedRings {
+
+    /**
+     * Number of cells on the 6x6 board.
+     */
+    private static final int SLOT_COUNT = 36;
+
+    /**
+     * Slot value meaning no ring is placed.
+     */
+    private static final int EMPTY = -1;
 
     private static boolean registered;
 
@@ -50,13 +60,15 @@
 
         i = 0;
 
-        while (i < 36) {
+        while (i < SLOT_COUNT) {
 
             /**
-             * -1 stored if slot is empty
+             * -1 stored if slot is empty; an index with no matching ring image is skipped
              */
 
-            if ((imageIndex = slots[i]) != -1) {
+            imageIndex = slots[i];
+
+            if (imageIndex >= 0 && imageIndex < GameState.ringImages.length) {
 
                 pixelX = GameState.columnOf(i) + 2;
                 pixelY = GameState.rowOf(i) + 2;
@@ -70,11 +82,11 @@
     }
 
     /**
-     * There is no bounds check here, so an index outside 0 to 35 throws, unlike setSlot.
+     * Returns false for an index outside 0 to 35, matching setSlot, which ignores such an index.
      */
     public final boolean isOccupied(int targetIndex) {
 
-        if (slots[targetIndex] == -1) {
+        if (!inBounds(targetIndex) || slots[targetIndex] == EMPTY) {
 
             return false;
 
@@ -83,7 +95,16 @@
         }
     }
 
+    /**
+     * Returns -1 (empty) for an index outside 0 to 35, so probing past a board edge reads as an
+     * empty slot instead of throwing.
+     */
     public final int getSlot(int targetIndex) {
+
+        if (!inBounds(targetIndex)) {
+
+            return EMPTY;
+        }
 
         return slots[targetIndex];
     }
@@ -91,13 +112,22 @@
     public final void setSlot(int targetIndex, int value) {
 
         /**
-         * Stores value at targetIndex if targetIndex is in bounds
+         * Stores value at targetIndex if targetIndex is in bounds and value is either -1 (empty)
+         * or a non-negative image index
          */
 
-        if (targetIndex >= 0 && targetIndex <= 35) {
+        if (inBounds(targetIndex) && value >= EMPTY) {
 
             slots[targetIndex] = value;
         }
+    }
+
+    /**
+     * True if targetIndex names a cell of the board, 0 to 35.
+     */
+    private static boolean inBounds(int targetIndex) {
+
+        return targetIndex >= 0 && targetIndex < SLOT_COUNT;
     }
 
     /**
@@ -110,11 +140,9 @@
 
         i = 0;
 
-        while (i < 36) {
+        while (i < SLOT_COUNT) {
 
-            if (i >= 0 && i <= 35) {
-                slots[i] = -1;
-            }
+            slots[i] = EMPTY;
 
             GameState.pieces.clearSlot(i);
 
